The model tests cover the main paths but leave the edges open. Nothing checks that the room and reservation histories stay apart, or that an edit made after undoing behaves as one command. Nothing checks that a refused add leaves the earlier command on top, ready to undo. Date checks skip leap days, impossible months and periods that cross a year end. The expiry check only uses dates decades away from today, so the "ends today" boundary is never tested. These edges should be pinned down before anyone touches the command stack or the period parser.

The class already exercises the main flows. One room test edits, undoes twice and redoes once. One test proves a refused add leaves the history size unchanged. One test walks all five editable reservation columns. One test parses and prints periods. One test shows expired statuses. Each stops at its happy path, or at a single example of a failure, and several of the model's promises are never checked at their edges.

The first gap is in the room undo/redo test. It ends right after `stack.redo()`, with beds at 3 and number at 101. At that point the second edit, the number 102, is still waiting to be redone. What happens when the user makes a fresh edit in that state is never exercised. I want to set the number to 105 and check that the table shows it. Then one undo should bring back 101 while the replayed beds stay at 3. That pins down that the new edit is a single command and does not drag the earlier beds change along. I deliberately do not assert on `makeHistory().size()` after undos. The test does not tell me whether undone entries still count in that history, and guessing would make the test brittle.

The second gap is in the refused-command test. It checks only that the count returned by `makeHistory().size()` is unchanged after `pushAndExecute` throws `CommandException`. That count alone would also match a stack that dropped the failed command but then undid the wrong thing. A stronger check is behavioural. Before closing the connection, I add room 122 with 2 beds and edit its beds to 4. I then let the add of room 121 fail as it does today. After the finally block reopens the connection and calls `Core.qm.init()`, one undo must bring the beds back to 2, and one redo must store 4 again.

I fetch the stack again from `Core.room.getCommandStack()` after the reload. Init probably rebuilds the model's data. Holding on to the old reference could test an object the table no longer uses, and re-fetching costs nothing. The row index comes from `TestData.addRoom`, as in the other tests. I assume it is still the right row after reload, the same way the other tests rely on it between edits.

The third gap is that the header comment promises each model its own CommandStack, yet no test shows the two stacks are separate. I add a test that edits a reservation's first name to "Bob" and then a room's beds to 2. The room edit comes later in time, so a single shared stack would undo it first. Undoing the reservation stack must clear the first name and leave the room at 2 beds. Undoing the room stack must then bring the beds back to 1 without touching the reservation. A redo on the reservation stack must show "Bob" again while the room stays at 1.

I use fresh rows from `TestData.addRoom(131, 1)` and `TestData.addReservation(null, null, "", 1)`. That way no earlier test's leftover commands decide what is on top. Here too I avoid counting history entries, for the same reason as before.

The period test is the fourth gap. It proves the round trip of "28/02/2024 - 01/03/2024, 05/03/2024 - 05/03/2024". It refuses a lone date, a ";" separator, 30 February and an end before its start. Three things are missing. A refusal in the second period of a list is not covered, so a parser that kept the good first period and stopped at the bad one would pass. Leap-year handling is checked only with 30 February, which no year has. Year boundaries are never crossed.

For those cases I add three groups of checks. "28/02/2024 - 01/03/2024, 31/04/2024 - 01/05/2024" must be refused with errorPeriodDate, and afterwards `periodsToString()` must still return the earlier text. Three impossible dates must each be refused with errorPeriodDate: "29/02/2023 - 01/03/2023", "01/13/2024 - 02/13/2024" and "32/01/2024 - 02/02/2024". Finally, "29/02/2024 - 29/02/2024" must parse to one period and print back unchanged.

Year ends need two checks of their own. "01/01/2025 - 31/12/2024" must be refused with errorPeriodOrder, because its end lies a day before its start. A naive day-and-month comparison would read it the other way round. In the opposite direction, "30/12/2024 - 02/01/2025, 03/01/2025 - 03/01/2025, 10/01/2025 - 12/01/2025" must give three periods and print back exactly. A comparison that ignored the year would wrongly refuse 30/12 to 02/01.

Take two example inputs. Today, "29/02/2023 - 01/03/2023" is never fed to the parser, so a lenient date reader that rolls it over to 1 March would go unnoticed. With the new lines it must throw a `ModelException` whose message starts with the errorPeriodDate text. Likewise, "01/01/2025 - 31/12/2024" is unchecked today. With the new lines it must fail with errorPeriodOrder, and the periods must stay as they were.

I keep all of these checks before the existing "An empty text clears all periods" step. That step sits at the end, and it must still start from a reservation that has periods. The leap and year-crossing texts leave periods in place, so `resv.stringToPeriods("")` still has something to clear and its size check stays meaningful. The "a refused text keeps the periods" assertion also stays where it is. I repeat the same comparison against `text` after the new refusals, before the successful parses replace the periods.

The last gap is expiry. The existing test uses periods ending in 2001 and periods running into 2090, decades on either side of any real run date. The rule that matters to the front desk is whether a stay that ends today still counts as running. The one-day period "07/03/2090 - 07/03/2090" is accepted elsewhere in the class, so an end date belongs to its period. A reservation ending today should therefore not show as expired.

I build the dates from the current day with `SimpleDateFormat("dd/MM/yyyy")` and `Calendar`, which means two new standard-library imports. I create four reservations. One, confirmed, runs from a week ago to today. Two others, one confirmed and one unconfirmed, run from a week ago to yesterday. The fourth, unconfirmed, is a single day today. After `new Reservations()`, as the existing expiry test does, the statuses must read resvConfirmed, resvExpConfirmed, resvExpUnconfirmed and resvUnconfirmed in that order. I chose `Calendar` over java.time so the test needs nothing newer than the code already needs.

Suppose the test runs on 10/06/2025. The current test never touches that boundary. The new one adds "03/06/2025 - 10/06/2025" with status 0 and expects the confirmed text, not the expired one. An expiry rule comparing the end date with "now" including the time of day would probably fail this test, and that is exactly the boundary I want documented. Midnight between building the dates and reading the statuses could in theory shift the result. The window is tiny, and I accept it rather than inject a clock the model does not take.

None of this drops or loosens an existing check. The file's comments that describe unchanged behaviour stay true. The new comments describe only what the new assertions demand. Every call used is already made in the same way elsewhere in the class, apart from the two standard-library classes.

@@ -18,6 +18,9 @@
 import be.valvalin.relaisReservation.logic.commands.AddRoom;
 import be.valvalin.relaisReservation.logic.commands.CommandException;
 import be.valvalin.relaisReservation.logic.commands.CommandStack;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -47,11 +50,21 @@
 		stack.redo();
 		assertEquals(3, Core.room.getValueAt(row, 1));
 		assertEquals(101, Core.room.getValueAt(row, 0));
+		// A new edit made after the undos is one command of its own: one undo takes back only
+		// that edit and leaves the replayed beds in place.
+		Core.room.setValueAt(105, row, 0);
+		assertEquals(105, Core.room.getValueAt(row, 0));
+		stack.undo();
+		assertEquals(101, Core.room.getValueAt(row, 0));
+		assertEquals(3, Core.qm.getRoom(row).numOfBeds.intValue());
 	}
 
 	@Test
 	public void aCommandTheDatabaseRefusesIsNotKept() throws Exception {
+		// A beds edit made before the failure is the command that must still be on top afterwards.
+		int row = TestData.addRoom(122, 2);
 		CommandStack stack = Core.room.getCommandStack();
+		Core.room.setValueAt(4, row, 1);
 		int commands = stack.makeHistory().size();
 		Room room = new Room();
 		room.num = 121;
@@ -69,6 +82,13 @@
 			Core.qm.getDBManager().createConnection();
 			Core.qm.init();
 		}
+		// With the refused add not kept, the next undo takes back the beds edit and a redo replays
+		// it, both against the reopened database.
+		stack = Core.room.getCommandStack();
+		stack.undo();
+		assertEquals(2, Core.room.getValueAt(row, 1));
+		stack.redo();
+		assertEquals(4, Core.qm.getRoom(row).numOfBeds.intValue());
 	}
 
 	@Test
@@ -106,6 +126,30 @@
 		assertEquals(1, stored.status.intValue());
 		stack.redo();
 		assertEquals("Ann", Core.resv.getValueAt(row, 1));
+	}
+
+	@Test
+	public void roomsAndReservationsKeepTheirOwnHistory() throws Exception {
+		int roomRow = TestData.addRoom(131, 1);
+		int resvRow = TestData.addReservation(null, null, "", 1);
+		CommandStack roomStack = Core.room.getCommandStack();
+		CommandStack resvStack = Core.resv.getCommandStack();
+		// The reservation is edited first and the room last, so a shared stack would undo the
+		// room first.
+		Core.resv.setValueAt("Bob", resvRow, 1);
+		Core.room.setValueAt(2, roomRow, 1);
+		// Undoing the reservations takes back the name and leaves the room with its new beds.
+		resvStack.undo();
+		assertNull(Core.qm.getReservation(resvRow).firstName);
+		assertEquals(2, Core.qm.getRoom(roomRow).numOfBeds.intValue());
+		// Undoing the rooms then takes back the beds and leaves the reservation alone.
+		roomStack.undo();
+		assertEquals(1, Core.room.getValueAt(roomRow, 1));
+		assertNull(Core.qm.getReservation(resvRow).firstName);
+		// A redo on the reservations replays only the name.
+		resvStack.redo();
+		assertEquals("Bob", Core.resv.getValueAt(resvRow, 1));
+		assertEquals(1, Core.room.getValueAt(roomRow, 1));
 	}
 
 	@Test
@@ -124,6 +168,25 @@
 		assertRefused(resv, "30/02/2024 - 01/03/2024", "errorPeriodDate");
 		assertRefused(resv, "05/03/2024 - 01/03/2024", "errorPeriodOrder");
 		assertEquals("a refused text keeps the periods", text, resv.periodsToString());
+		// A wrong period later in the list refuses the whole text, good periods before it included.
+		assertRefused(resv, "28/02/2024 - 01/03/2024, 31/04/2024 - 01/05/2024", "errorPeriodDate");
+		// The 29th of February exists only in a leap year, and neither a 13th month nor a 32nd day
+		// exists at all.
+		assertRefused(resv, "29/02/2023 - 01/03/2023", "errorPeriodDate");
+		assertRefused(resv, "01/13/2024 - 02/13/2024", "errorPeriodDate");
+		assertRefused(resv, "32/01/2024 - 02/02/2024", "errorPeriodDate");
+		// The order of two dates takes the year into account.
+		assertRefused(resv, "01/01/2025 - 31/12/2024", "errorPeriodOrder");
+		assertEquals(text, resv.periodsToString());
+		String leap = "29/02/2024 - 29/02/2024";
+		resv.stringToPeriods(leap);
+		assertEquals(1, resv.periods.size());
+		assertEquals(leap, resv.periodsToString());
+		// A period may run over the new year, however its days and months compare.
+		String overNewYear = "30/12/2024 - 02/01/2025, 03/01/2025 - 03/01/2025, 10/01/2025 - 12/01/2025";
+		resv.stringToPeriods(overNewYear);
+		assertEquals(3, resv.periods.size());
+		assertEquals(overNewYear, resv.periodsToString());
 		// An empty text clears all periods.
 		resv.stringToPeriods("");
 		assertEquals(0, resv.periods.size());
@@ -150,4 +213,27 @@
 		assertEquals(Core.str.get("resvExpUnconfirmed"), Core.resv.getValueAt(unconfirmed, 5));
 		assertEquals(Core.str.get("resvConfirmed"), Core.resv.getValueAt(running, 5));
 	}
+
+	@Test
+	public void aReservationEndingTodayHasNotYetEnded() throws Exception {
+		// Dates are built from the current day, in the same text format the periods use.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar day = Calendar.getInstance();
+		String today = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -6);
+		String weekAgo = format.format(day.getTime());
+		// The end date belongs to the period, so a stay ending today still runs; one that ended
+		// yesterday is over, whatever its status.
+		int endsToday = TestData.addReservation("Today", null, weekAgo + " - " + today, 0);
+		int endedConfirmed = TestData.addReservation("Yesterday", null, weekAgo + " - " + yesterday, 0);
+		int endedUnconfirmed = TestData.addReservation("Yesterday", null, weekAgo + " - " + yesterday, 1);
+		int onlyToday = TestData.addReservation("Today", null, today + " - " + today, 1);
+		new Reservations();
+		assertEquals(Core.str.get("resvConfirmed"), Core.resv.getValueAt(endsToday, 5));
+		assertEquals(Core.str.get("resvExpConfirmed"), Core.resv.getValueAt(endedConfirmed, 5));
+		assertEquals(Core.str.get("resvExpUnconfirmed"), Core.resv.getValueAt(endedUnconfirmed, 5));
+		assertEquals(Core.str.get("resvUnconfirmed"), Core.resv.getValueAt(onlyToday, 5));
+	}
 }
